When a user turns usage-access permission off while away from the playing-games list, the "open permission" row does not come back when they return. It reappears only after the next data load. The list should show the row again on resume whenever permission is missing.

Today onResume handles only one direction of the permission change. If permission is now granted and the row has not been stripped yet, it removes the stored permissionModel from the provider's list and reruns onDataSetChanged. The opposite case is not handled. A user may load the list with permission held, or grant it so the row is removed, and then revoke it in system settings. On return the removal block is skipped because permission is missing. Nothing appends a new row, so the list shows no way back to the settings screen until some later load runs onDataSetChanged.

onDataSetChanged already knows how to append the row. It creates a fresh OpenPermissionModel when permission is missing, stores it in permissionModel and resets permissionItemRemoved. So the cleanest fix is to rerun it from onResume when the row is absent, just as the removal path does. I decide whether the row is absent by checking whether the stored permissionModel is actually in the provider's list, not by reading permissionItemRemoved. That flag stays false after a load done with permission held, so it would miss the main case.

There are some edge cases. If the needReload branch has just started a reload, the reload's own onDataSetChanged appends the row, so I skip the re-add then and avoid a stale append on the old list. I also require isDataLoaded and a non-empty provider. Otherwise onDataSetChanged would turn an empty page into a list holding only the permission row and post the "not empty" bottom event. Because the row is known to be absent at that point, isEmpty probably reflects only real games. The first-enter dialog is not offered again, since that stored flag was cleared on the first data arrival. The permissionModel field comment has to mention the new presence check.

Example: three games loaded with permission held, so permissionModel is null. The user revokes permission and returns. Today the list stays at three rows. With the new lines hasPermissionItem is false, onDataSetChanged appends a row, and the adapter gets four items. Second example: the row was removed after permission was granted, then permission is revoked. contains returns false, so the row is added again, and granting later removes it once more. A test should cover both examples, plus the case of an empty list with no permission, which must stay empty.

@@ -70,7 +70,7 @@
     private boolean permissionDialogShown;
     /**
      * The permission row most recently appended in onDataSetChanged, kept so onResume can remove
-     * that same object.
+     * that same object, or notice that it is missing from the list and append a new one.
      */
     private OpenPermissionModel permissionModel;
     private RelativeLayout bottomLayout;
@@ -193,9 +193,11 @@
         super.onResume();
         // A pending reload runs once the screen is back, and only if data was loaded before.
         // Otherwise the flag is just cleared.
+        boolean reloadStarted = false;
         if (needReload) {
             needReload = false;
             if (dataProvider.isDataLoaded()) {
+                reloadStarted = true;
                 if (dataProvider.isEmpty()) {
                     onPageReload();
                 } else {
@@ -211,6 +213,20 @@
             permissionItemRemoved = true;
             onDataSetChanged();
         }
+        //权限被关闭时，重新补上权限那一栏
+        if (!reloadStarted && !UsageStatsUtils.isHavaPermission(getActivity())
+                && dataProvider.isDataLoaded() && !dataProvider.isEmpty() && !hasPermissionItem()) {
+            // A started reload appends the row in its own onDataSetChanged, so this only covers
+            // permission revoked while the list stayed as it was.
+            onDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the stored permission row is currently part of the provider's list.
+     */
+    private boolean hasPermissionItem() {
+        return permissionModel != null && dataProvider.getBattleReportList().contains(permissionModel);
     }
 
     @Override
